When a Samba delete is sent in several batches and one of them fails, the user is not told properly. If the last batch succeeds, its success message appears even though files from an earlier batch may still be on the share. To finish the job, the user has to find and select those files again. After a run with failed batches, the app should ask whether to delete the paths from those batches again, giving their number, and should not show the success message. If the user closed the progress window during the run, nothing should be asked.

Deletion on this page is a chain: the selected paths are split into pages of splitPageSize, which is 10, and each page is posted from the callback of the one before it. The callback receives a success flag for its own page, but the only use made of that flag is in the toast condition, success && splitCurrentPage >= splitPageNum. That condition looks at the final page alone. A page that fails earlier leaves no trace, because nothing stores its paths or even the fact that it failed.

Take 25 selected paths, which split into pages of 10, 10 and 5, and suppose the second page fails. Under the present lines, the third page's callback has success true and splitCurrentPage 3 against splitPageNum 3, so the returned message is shown as a toast, the list refreshes and the popup closes. The user reads a success message while ten files may still be there. If only the third page fails, the toast is skipped and the run ends with this code saying nothing about the five paths.

What is missing is memory across the run, so I keep a list of failed paths next to the other split fields. The callback already holds the page it sent, as fileNames, so on a failed reply it can add that whole page to the list. The list has to be filled before the toast condition is evaluated, otherwise a failure of the last page would not yet count. Once that order is fixed, the toast condition becomes splitFailedFileNames.isEmpty() && splitCurrentPage >= splitPageNum. The separate success test is then redundant, since a failed last page has just made the list non-empty.

With the new lines, the first example ends differently. The second page puts ten paths in the list, the third page succeeds, and the toast is withheld because the list is not empty. After the refresh the confirmation dialog opens with the number 10, and accepting it starts a run of one page holding those ten paths. When only the last page fails, the dialog carries 5. When every page succeeds, the list stays empty, so the toast appears with the same message as now and no dialog follows.

I considered retrying failed pages automatically. That would resend a destructive request without the user's agreement, and it could go on indefinitely if the device keeps refusing a path. Stopping the chain at the first failure is also worse, because the later pages may well succeed. Asking once at the end lets all the independent work finish and leaves the decision with the user. Each further round needs another tap, so there is no loop that runs by itself.

The existing confirmation dialog already says what is needed: a title, a sentence with a count, and a red delete action. Reusing it avoids new resource strings, which would have to live outside this class. The obstacle is that the dialog is built around the selected items, and by the end of a run the refresh has left edit mode, so the selection can no longer be relied on. I therefore separate the two steps: delete() turns the selection into paths, and confirmDelete takes any list of paths. The title then counts fileNames instead of selectFileItem, which is the same number for a first run, since each selected item contributes exactly one path.

One small shift comes with that split. The paths are now gathered before the dialog opens and not when the user taps the action. The dialog sits in front of the list while it is open, so the selection probably cannot change in between. If it somehow did, sending exactly the paths that were counted in the question is the better outcome.

Resetting the failed list at the start of a run needs some care. On a second round, the list handed to confirmDelete is the very object held by splitFailedFileNames. Calling clear() on it would empty the paths about to be deleted, and it could also upset the pages if the split returns views onto the source list. Assigning a fresh ArrayList avoids both problems, because the dialog keeps its reference to the old list and the new run collects into another. The reset sits with the page counters, so failures from one run do not carry over to the next.

The closed popup is the other delicate point. If the user closes the progress window, isDismiss makes deleteFile return before posting, and the finishing branch is never reached from there. If they close it while the last page is in flight, the finishing branch does run, and a question at that moment would be unwelcome. Closing the popup from code probably fires the same dismiss listener, so reading isDismiss after stopActionProgress() could confuse the two cases. I read it into a local first and use that value afterwards.

The reply can also arrive after the user has left the page. Opening a dialog from a fragment that is no longer attached is a good way to crash, so the follow-up question checks isAdded() as well as the list being non-empty. If the page is gone, the question is dropped and the files can be selected again later. That loses a convenience but no information that the share itself does not hold.

A failed reply does not prove that nothing was deleted. A page might be partly processed, or the reply might be lost after the work is done, so the number in the second question is the number of paths in failed pages, not a verified count of remaining files. The wording of the dialog asks about deleting that many entries, which is still a fair question. How the device answers for a path that no longer exists has to be checked; at worst the same question comes back and the user declines.

Tests should drive the callback with chosen success flags. Three pages with the middle one failing must give no toast and a dialog counting 10, and confirming it must send exactly those paths. All pages succeeding must give one toast and no dialog. A single failing page must give a dialog with its own size, and a popup closed before the last reply must give none. Elsewhere in the program, code calls newInstance and isHomeRoot and tests for this fragment's type, and all of that is untouched.

@@ -94,6 +94,8 @@
     //删除开始,每页数量(10)
     private List<List<String>> splitFileNames;
     private int splitPageSize = 10;
+    //删除失败的文件路径,全部分页结束后询问是否重新删除
+    private List<String> splitFailedFileNames = new ArrayList<>();
     //删除开始,当前页(默认第一页)
     private int splitCurrentPage = 0;
     //删除开始,总共多少页
@@ -393,18 +395,28 @@
             MethodUtils.showToast(context, getString(R.string.please_select_delete_file));
             return;
         }
+        List<String> fileNames = new ArrayList<>();
+        for (ExternalFileItem file : selectFileItem) {
+            fileNames.add(file.filePath);
+        }
+        confirmDelete(fileNames);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given paths in chunks. It serves both the first
+     * run, with the selected paths, and a later run with the paths of the chunks that failed.
+     */
+    private void confirmDelete(List<String> fileNames) {
         new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
 
             @Override
             public void onItemClick(int position) {
-                List<String> fileNames = new ArrayList<>();
-                for (ExternalFileItem file : selectFileItem) {
-                    fileNames.add(file.filePath);
-                }
                 //分批删除
                 splitFileNames = MethodUtils.split(fileNames, splitPageSize);
-                // Resets the chunk counters and the dismissed flag so a previous run cannot affect
-                // this one.
+                // Resets the chunk counters, the failed paths and the dismissed flag so a previous
+                // run cannot affect this one. The failed paths get a new list instead of a clear,
+                // because fileNames may be the old one.
+                splitFailedFileNames = new ArrayList<>();
                 splitCurrentPage = 0;
                 splitPageNum = splitFileNames.size();
                 isDismiss = false;
@@ -422,7 +434,7 @@
 
             @Override
             public NormalListDialog.BottomActionPopBean title() {
-                return new NormalListDialog.BottomActionPopBean(MethodUtils.getString(R.string.dialog_title_tips), String.format(MethodUtils.getString(R.string.string_not_to_recycle_tip2), selectFileItem.size()));
+                return new NormalListDialog.BottomActionPopBean(MethodUtils.getString(R.string.dialog_title_tips), String.format(MethodUtils.getString(R.string.string_not_to_recycle_tip2), fileNames.size()));
             }
 
             @Override
@@ -437,7 +449,9 @@
      * Sends one chunk and continues from its callback. With three chunks, the first call moves the
      * page index to 1, the callback sends chunk 1 (index 2) and then chunk 2 (index 3), and at 3
      * the callback finishes. If isDismiss is set it returns before posting, so the finishing
-     * branch and its refresh do not run.
+     * branch and its refresh do not run. The paths of a chunk whose reply is not successful are
+     * kept in splitFailedFileNames while the run goes on, and the finishing branch asks about
+     * them again.
      */
     private void deleteFile(List<String> fileNames) {
         try {
@@ -451,9 +465,13 @@
             DeviceCmdAgent.postDevice(deleteFileProtocol, "deleteFile", new ActionCallback() {
                 @Override
                 protected void onFinish(boolean success, String errormsg) {
-                    // Only the final chunk's successful reply shows a toast, using the message
-                    // text returned with it.
-                    if (success && splitCurrentPage >= splitPageNum) {
+                    // Recorded before the toast check, so a failure of the final chunk counts too.
+                    if (!success) {
+                        splitFailedFileNames.addAll(fileNames);
+                    }
+                    // The toast is shown only at the end of a run in which every chunk succeeded,
+                    // using the message text returned with the final chunk.
+                    if (splitFailedFileNames.isEmpty() && splitCurrentPage >= splitPageNum) {
                         MethodUtils.showToast(context, errormsg);
                     }
                     //分批删除
@@ -464,7 +482,13 @@
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         PDialogUtil.stopProgress();
                         onRefresh();
+                        // Read before the popup is closed here, because that may set isDismiss
+                        // as well.
+                        boolean closedByUser = isDismiss;
                         ActionProgress.stopActionProgress();
+                        if (!closedByUser) {
+                            confirmFailedDelete();
+                        }
                     }
                 }
 
@@ -493,6 +517,17 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Offers the paths of the failed chunks for deletion again after a run has finished. Nothing
+     * is shown when every chunk succeeded or when the page is no longer attached.
+     */
+    private void confirmFailedDelete() {
+        if (splitFailedFileNames.isEmpty() || !isAdded()) {
+            return;
+        }
+        confirmDelete(splitFailedFileNames);
     }
 
     /**
